Rows in the conversion-point list can show leftovers from whatever entry used the row before. The status badge is only written for categories 01 to 04 with status "0" or "1". Any other combination keeps the recycled row's label, and sometimes gets a new colour under an old label. In phone mode, entries outside categories 01 and 03 keep the previous entry's numbers on screen. Tapping one of those numbers dials the current entry's number, which may be empty.

Every row should show only what its own entry supports. A row with no known label should have no badge. A phone-mode row should show a number, and answer a tap on it, only when its category has a label for that number and the number is non-empty.

getView keeps the usual ViewHolder pattern. A recycled row reaches the binding code with every child view still carrying the previous entry's text, background, visibility and click listener. The binding is correct only if it writes every one of those properties for every entry. It writes them only for the cases it expects.

The badge is handled by an if-chain that first checks the categoryCode prefix ("01" to "04") and then the status ("0" or "1"). Only those eight combinations call setText on stateTv. A second, separate chain sets the background from status alone. Take a recycled row that last showed categoryCode "0101" with status "1": the label is 收运 on the yellow shape. Rebind it to categoryCode "0501" with status "0". The label chain matches nothing, so 收运 stays. The colour chain sees status "0" and switches to the red shape. The row ends up showing a red 收运 for an entry that has no such state. With status "2" nothing is written at all, and the old badge survives as it was.

The phone block has the same flaw in a worse form. Both call listeners are attached for every row before anything is checked. Text and visibility are then set only under the "01" and "03" branches. Rebind a row that showed "0101" with tel1 "12345" to an entry with categoryCode "0201". detailTv still reads 街道城管电话：12345 and stays visible. A tap on it starts ACTION_CALL with "tel:" plus the new entry's tel1. If that field is null, the string becomes "tel:null". Because ACTION_CALL places the call directly instead of opening the dialer, a stale number on screen is more than cosmetic.

I want every bind to be total: each view the row owns gets a definite state for every entry. Patching the existing chains with trailing else branches would work, but the badge logic would still live in two places. Those two places already disagree, since the colour ignores the category and the label does not. I would rather derive the label once from a table and make the colour follow from the same decision. The table holds the four category prefixes and, for each, the label for STATUS_0 and the label for STATUS_1. A small lookup walks the prefixes with startsWith, so the matching semantics stay the same: "0305" still matches "03", and any longer code with a known prefix still works. It returns null when the status is neither constant or no prefix matches.

The badge binding then has one rule. If there is a label, set the text, pick shape_red for STATUS_0 or shape_yellow for STATUS_1, and make stateTv visible. If there is none, hide stateTv. I choose GONE over clearing the text, because an empty coloured shape would still read as a badge. For the eight known combinations the output is unchanged. "0305" with "1" still shows 开放 on the yellow shape, and "0101" with "0" still shows 接收 on the red one. The visible change is that unknown combinations now show no badge at all, instead of a leftover or a miscoloured one.

The lookup checks the status before the category, while the old chain checked the category first. That makes no practical difference. Both versions call equals and startsWith directly on the two fields, so a null in either still throws as before. The comment in getView keeps stating that both must be non-null. I am deliberately not turning this into null handling. The contract stays as documented, and the task is about stale state, not about tolerating bad input.

For the phone numbers I want one helper that binds a single number view from a label prefix and a number. If the label is null, or the number is null or empty, it removes the click listener, marks the view not clickable and hides it. Otherwise it sets the label plus number, shows the view and attaches a listener that calls that number. setOnClickListener(null) alone leaves the view clickable, which is why I also call setClickable(false). The view is GONE anyway, but the row should not keep anything that belongs to another entry.

The category-specific prefixes come from a second small lookup. It returns the pair 街道城管电话： and 城管园林局环卫科电话： for "01", and 城管中队电话： and 城管科电话： for "03". Every other category gets null, which hides both views. getView then makes two calls, one for detailTv with tel1 and one for phoneTv with tel2. The texts shown for 01 and 03 are exactly the concatenations used today, so those rows look the same.

The listener now captures the number string at bind time instead of the whole conv and reading conv.tel1 on click. The entry is not mutated between bind and tap, so the dialled number is the same. This also ties the listener to exactly the text the view displays.

Address mode stays as it is: it writes conv.addr into detailTv and leaves phoneTv alone. hasPhone is fixed for the adapter's lifetime, and the fragment creates separate adapters for the two modes. A recycled row therefore never switches between address and phone state, and detailTv in address mode is never hidden by phone binding. Changing phoneTv there would be a visible difference nobody asked for.

Nothing public changes. The constructor, getCount, addBeans, ViewHolder and the STATUS_0/STATUS_1 constants keep their names and meaning. The fragment that builds the adapter with an empty list and calls addBeans and getCount sees no difference. The new tables are private static. Only R.drawable, View, OnClickListener, CustomTv, Intent and Uri are used, and they are already imported. The class header comment gets one sentence saying that each bind resets badge and number views. The inline comments around the two rewritten blocks are rewritten so they stay true.

A test should bind a row with "0101"/"1" and then rebind the same convertView with "0501"/"0". It should then check that stateTv is GONE. A second case rebinds the row with "0101"/"0" and checks that the badge is visible again with 接收 on the red shape. In phone mode, bind "0101" with tel1 "12345" and tel2 empty: detailTv should be visible with 街道城管电话：12345, and phoneTv should be GONE and not clickable. Then rebind the same view to "0201" and assert that both views are GONE and not clickable. The eight known label/colour pairs should be pinned so the table cannot drift from the old chain.

@@ -2,7 +2,9 @@
  * Binds a list of ConvResp.Conv entries to rows of item_conv, each showing the entry's name, a
  * status badge, either phone numbers or an address, a distance and a go button. getView reuses
  * recycled rows through a ViewHolder kept in the view tag, then rebinds every row from the entry
- * at that position. The hasPhone flag, fixed at construction, chooses between tap-to-call numbers
+ * at that position; the badge and number views are reset on every bind, so a recycled row never
+ * shows a label or number left from an earlier entry. The hasPhone flag, fixed at construction,
+ * chooses between tap-to-call numbers
  * and the address for all rows. addBeans appends more entries and refreshes the list. The go
  * button sends the entry's coordinates and name to NavActivity through BaseActivity.doActivity.
  */
@@ -84,91 +86,17 @@
 		final ConvResp.Conv conv = convs.get(position);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.titleTv.setText(conv.name);
-		// The first two characters of categoryCode choose the label set and status picks within
-		// it, e.g. categoryCode "0305" with status "1" shows 开放. categoryCode and status must be
-		// non-null, since startsWith and equals are called on them directly.
-		if (conv.categoryCode.startsWith("01")) {
-			if (conv.status.equals(STATUS_0)) { // 接收
-				viewHolder.stateTv.setText("接收");
-			} else if (conv.status.equals(STATUS_1)) { // 收运
-				viewHolder.stateTv.setText("收运");
-			}
-		} else if (conv.categoryCode.startsWith("02")) {
-			if (conv.status.equals(STATUS_0)) { // 免费
-				viewHolder.stateTv.setText("免费");
-			} else if (conv.status.equals(STATUS_1)) { // 收费
-				viewHolder.stateTv.setText("收费");
-			}
-		} else if (conv.categoryCode.startsWith("03")) {
-			if (conv.status.equals(STATUS_0)) { // 执勤
-				viewHolder.stateTv.setText("执勤");
-			} else if (conv.status.equals(STATUS_1)) { // 开放
-				viewHolder.stateTv.setText("开放");
-			}
-		} else if (conv.categoryCode.startsWith("04")) {
-			if (conv.status.equals(STATUS_0)) { // 开放
-				viewHolder.stateTv.setText("开放");
-			} else if (conv.status.equals(STATUS_1)) { // 关闭
-				viewHolder.stateTv.setText("关闭");
-			}
-		}
-		
-		// Badge colour depends only on status, whatever the category: "0" gives the red shape, "1"
-		// the yellow one.
-		if (conv.status.equals(STATUS_0)) {
-			viewHolder.stateTv.setBackgroundResource(R.drawable.shape_red);
-		} else if (conv.status.equals(STATUS_1)) {
-			viewHolder.stateTv.setBackgroundResource(R.drawable.shape_yellow);
-		}
-		// In phone mode both call listeners are attached for every row, but number text and
-		// visibility are set only for categories 01 and 03.
+		// The first two characters of categoryCode and the status choose the badge label and
+		// colour, e.g. categoryCode "0305" with status "1" shows 开放 on the yellow shape; any
+		// other combination hides the badge. categoryCode and status must be non-null, since
+		// startsWith and equals are called on them directly.
+		bindState(viewHolder, conv);
+		// In phone mode each number view is bound on its own: it is shown and tappable only when
+		// the row's category has a label for it and the number is non-empty, otherwise hidden.
 		if (hasPhone) {
-			viewHolder.detailTv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// ACTION_CALL places the call directly rather than opening the dialer; the
-					// listener captures this row's conv, so rebinding a recycled row attaches a
-					// new listener for the new entry.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + conv.tel1));
-					context.startActivity(intent);
-				}
-			});
-			viewHolder.phoneTv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + conv.tel2));
-					context.startActivity(intent);
-				}
-			});
-			if (conv.categoryCode.startsWith("01")) {
-				// A null or empty number hides its view, so no blank number is shown; tel2 follows
-				// the same rule just below.
-				if (conv.tel1 != null && !conv.tel1.equals("")) {
-					viewHolder.detailTv.setVisibility(View.VISIBLE);
-					viewHolder.detailTv.setText("街道城管电话："+conv.tel1);
-				} else {
-					viewHolder.detailTv.setVisibility(View.GONE);
-				}
-				if (conv.tel2 != null && !conv.tel2.equals("")) {
-					viewHolder.phoneTv.setText("城管园林局环卫科电话："+conv.tel2);
-					viewHolder.phoneTv.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.phoneTv.setVisibility(View.GONE);
-				}
-			} else if (conv.categoryCode.startsWith("03")) {
-				if (conv.tel1 != null && !conv.tel1.equals("")) {
-					viewHolder.detailTv.setVisibility(View.VISIBLE);
-					viewHolder.detailTv.setText("城管中队电话："+conv.tel1);
-				} else {
-					viewHolder.detailTv.setVisibility(View.GONE);
-				}
-				if (conv.tel2 != null && !conv.tel2.equals("")) {
-					viewHolder.phoneTv.setText("城管科电话："+conv.tel2);
-					viewHolder.phoneTv.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.phoneTv.setVisibility(View.GONE);
-				}
-			}
+			String[] phoneLabels = phoneLabels(conv.categoryCode);
+			bindPhone(viewHolder.detailTv, phoneLabels == null ? null : phoneLabels[0], conv.tel1);
+			bindPhone(viewHolder.phoneTv, phoneLabels == null ? null : phoneLabels[1], conv.tel2);
 		} else {
 			// Address mode puts the address in detailTv and does not change phoneTv.
 			viewHolder.detailTv.setText(conv.addr);
@@ -203,6 +131,82 @@
 	}
 	
 	/**
+	 * Shows the badge label and colour for the row, or hides the badge when the category and
+	 * status have no label, so a recycled row never keeps an earlier entry's badge.
+	 */
+	private void bindState(ViewHolder viewHolder, ConvResp.Conv conv) {
+		String label = stateLabel(conv.categoryCode, conv.status);
+		if (label == null) {
+			viewHolder.stateTv.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.stateTv.setText(label);
+		// "0" gives the red shape, "1" the yellow one.
+		if (conv.status.equals(STATUS_0)) {
+			viewHolder.stateTv.setBackgroundResource(R.drawable.shape_red);
+		} else {
+			viewHolder.stateTv.setBackgroundResource(R.drawable.shape_yellow);
+		}
+		viewHolder.stateTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the badge label for a category and status, or null when the status is neither
+	 * STATUS_0 nor STATUS_1 or the category starts with none of the known prefixes.
+	 */
+	private static String stateLabel(String categoryCode, String status) {
+		int column;
+		if (status.equals(STATUS_0)) {
+			column = 0;
+		} else if (status.equals(STATUS_1)) {
+			column = 1;
+		} else {
+			return null;
+		}
+		for (int i = 0; i < CATEGORY_PREFIXES.length; i++) {
+			if (categoryCode.startsWith(CATEGORY_PREFIXES[i])) {
+				return STATE_LABELS[i][column];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the labels shown before tel1 and tel2, or null for categories that show no numbers.
+	 */
+	private static String[] phoneLabels(String categoryCode) {
+		if (categoryCode.startsWith("01")) {
+			return new String[] {"街道城管电话：", "城管园林局环卫科电话："};
+		} else if (categoryCode.startsWith("03")) {
+			return new String[] {"城管中队电话：", "城管科电话："};
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows label plus number and calls that number on tap; with no label or a null or empty
+	 * number the view is hidden and loses its listener, so no blank or stale number is shown.
+	 */
+	private void bindPhone(CustomTv phoneView, String label, final String tel) {
+		if (label == null || tel == null || tel.equals("")) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			phoneView.setVisibility(View.GONE);
+			return;
+		}
+		phoneView.setText(label + tel);
+		phoneView.setVisibility(View.VISIBLE);
+		phoneView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_CALL places the call directly rather than opening the dialer.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+				context.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
 	 * Appends a page of entries and calls notifyDataSetChanged; a null internal list is replaced
 	 * first, but the argument must be non-null for addAll.
 	 */
@@ -228,4 +232,15 @@
 	public static final String STATUS_0 = "0";
 	public static final String STATUS_1 = "1";
 	
+	/**
+	 * Badge labels per category prefix: column 0 is the label for STATUS_0, column 1 for STATUS_1.
+	 */
+	private static final String[] CATEGORY_PREFIXES = {"01", "02", "03", "04"};
+	private static final String[][] STATE_LABELS = {
+		{"接收", "收运"}, // 01
+		{"免费", "收费"}, // 02
+		{"执勤", "开放"}, // 03
+		{"开放", "关闭"}, // 04
+	};
+	
 }
